After a user creates a group, the home tab reloads the group list but stays on whichever page was open, usually recommend. The user then has to go to the mine page by hand to find the group they have just created. Creating a group should leave the user on the mine page. If the tab is in the background when the group is created, the page should change when the user returns to it. The delayed reopening of the last used page must not override this. Ordinary start-up, without a new group, must behave as it does today.

The home tab has two pages, and index 0 is mine while index 1 is recommend. When a group is created, the only reaction is a second call to `onFirstResume`, whose comment says that the group list is reloaded after a new group is created. The main-thread subscriber `onScopeEvent` acts on the theme refresh, where it replaces the content background, and has no case for group creation. Nothing moves the pager, so the data becomes fresh while the user keeps looking at the other page.

Recommend is also the likely place for the user to be. The stored index `app_main_last_open_index` falls back to 1, so a user who has never changed pages starts on recommend. That user is also the one most likely to create a first group, and so the one most likely to miss the result.

The smallest answer would be a single `setCurrentItem(0, false)` when the event arrives. That is not enough, because of how `initData` restores the stored page. It sets the pager to 0 at once and then, for a non-zero index, schedules `setCurrentItem(index, false)` 200 ms later. That scheduled call checks nothing when it runs, so it would undo any page change made during the delay.

Take a stored value of 1 and a creation event that arrives 50 ms after the pager is set up. Today the pager is at 0 when the event arrives, the event does not touch it, and at 200 ms it moves to 1. With only a direct `setCurrentItem(0, false)`, the call would find the pager already at 0, and the restore would still move it to 1. The restore therefore has to know that a newer request has replaced it.

I handle that with a flag, `isRestoreScheduled`. It becomes true when a non-zero stored page is scheduled, and the delayed block opens the page only if the flag is still true. A page request clears it. In the example above, the event clears the flag at 50 ms, the block does nothing at 200 ms, and the pager stays at 0. I prefer this to removing the callback from a handler, because the existing `ThreadUtils.runOnUiThreadDelayed` call can stay as it is and I need not depend on which handler it posts to.

The second question is when to change the page. A group is probably created on another screen, so the event tends to arrive while this fragment is not resumed. Page selections go through `ActionDispatcher2`, and I would rather have that handling run when the tab is in front again than while it is covered. So `showPage` records the page in `pendingPage`, opens it immediately if the fragment is resumed, and otherwise leaves it for `onResume`.

Suppose the pager is at 1 and the user creates a group on a screen that covers the tab. Today the user comes back to index 1. With the new behaviour, `pendingPage` becomes 0 while the tab is covered, and `onResume` moves the pager to 0 and resets the field to `NO_PAGE`. A later pause and resume finds `NO_PAGE` and does nothing, so a user who has meanwhile gone back to recommend is not pulled away a second time.

The event might also arrive before `initData` has prepared the pager. Whether that can happen depends on when the base class subscribes to the event bus, which I would have to check, but it costs little to cover. `applyPendingPage` returns without clearing the request when the pager has no adapter. The restore step then looks at `pendingPage` after its initial move to page 0, and if a page is waiting it opens that page and schedules no restore.

Because the restore and the request now have to agree on precedence, I move the restore out of `initData` into its own function, `restoreStoredPage`, next to `showPage` and `applyPendingPage`. The three functions share two small fields, and that is easier to follow when they sit together than when part of the rule is buried in the pager wiring. The call stays where the block was, after the page selection subscription and before the search click handler.

For a start without a new group, the restore gives the same results as now. The key and its fallback of 1 are unchanged, a stored value of 2 or more still becomes 0, and the delay is still 200 ms. A stored 1 still shows page 0 first and page 1 after the delay, and a stored 0 still schedules nothing. If the user swipes during the delay, the restore still wins as it does today, because a swipe is not a page request, and I leave that alone.

I react to the creation event in `onScopeEvent` because that subscriber already runs with `ThreadMode.MAIN`. Touching the pager is only safe there, and it also means that `pendingPage` and `isRestoreScheduled` are read and written on one thread and need no synchronisation. The page change does not wait for the list request. If the request is slow or fails, the user is still on the page where the new group belongs, which is better than tying navigation to the network.

One effect deserves mention: moving from 1 to 0 is a real page selection, so the existing subscription passes it to `ActionDispatcher2` just as it would a swipe. If that code is what stores the last used page, which is probable, the next start opens on mine. That matches what happens when the user changes the page by hand, so I add no special case. When the pager is already at 0, `setCurrentItem` has nothing to change.

The new functions, fields and constants are private, so nothing changes for other code. `MainContentAdapter` still creates the fragment with an empty constructor, and `GroupFragmentCallback` still reports the loaded group through `setGroup`. I name the indices `PAGE_MINE` and `PAGE_RECOMMEND`, because a bare 0 in the event branch would say nothing about its purpose. The comment on `pageCount` has to name the function that now applies the limit, and the class comment and the one on `onScopeEvent` should mention the page change.

A test should drive the fragment with a stored index of 1 and check four cases. With no event, the pager ends at 1 after the delay. With `CREATE_GROUP_SUCCESS` inside the delay, it is still at 0 once 200 ms have passed. With the event sent while the fragment is paused and the pager is at 1, the pager stays at 1 until resume and then shows 0. Finally, after moving back to 1, another pause and resume should leave it at 1, which pins down that a request is used only once.

@@ -3,8 +3,9 @@
  * top-bar images and colors come from MainThemeManager. initData applies the theme, wires the
  * pager, indicator and click handlers, then restores a page index stored in KvStore. onFirstResume
  * loads the group list, and setGroup records whether a group exists. EventBus events reload the
- * list after a group is created and re-apply the theme. onPause and onResume stop and restart the
- * task-entry SVGA animation, and onDestroy tears down the benefits dialog and the pager adapter.
+ * list and open the mine page after a group is created, and re-apply the theme. onPause and
+ * onResume stop and restart the task-entry SVGA animation, onResume also opens a page requested
+ * while paused, and onDestroy tears down the benefits dialog and the pager adapter.
  */
 package com.pelbemex.module.group
 
@@ -47,6 +48,15 @@
     BaseFragmentKt<GroupFragmentGroupBinding, HomeViewModel>(
         GroupFragmentGroupBinding::inflate,
     ) {
+    private companion object {
+        /**
+         * Pager indices, in the order of titleResIds; NO_PAGE means that no page is requested.
+         */
+        const val NO_PAGE = -1
+        const val PAGE_MINE = 0
+        const val PAGE_RECOMMEND = 1
+    }
+
     /**
      * Set only by setGroup; both stay at their last values when a null group arrives.
      */
@@ -69,9 +79,20 @@
 
     /**
      * Upper bound for the stored page index: any stored value of 2 or more is reset to page 0 in
-     * initData.
+     * restoreStoredPage.
      */
     val pageCount = 2 //分两页
+
+    /**
+     * Page requested through showPage but not opened yet, or NO_PAGE. Main thread only.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * True while the stored page waits for its delayed restore; a page request clears it, which
+     * cancels the restore. Main thread only.
+     */
+    private var isRestoreScheduled = false
 
     /**
      * Built once, on first access, when initData assigns it to roomHomePager.
@@ -124,24 +145,7 @@
                 .subscribeObservableWithDefaults(
                     onNext = { ActionDispatcher2(binding, this@GroupFragment, 22).invoke(it) }
                 )
-            // Falls back to 1 (recommend) when nothing has been stored.
-            var index = KvStore.mmkv.decodeInt(
-                "app_main_last_open_index", 1
-            )
-            //index = 0 --> 我的
-            //index = 1 --> 推荐
-            //默认打开之后显示在推荐上
-            roomHomePager.setCurrentItem(0, false)
-            if (index >= pageCount) {
-                index = 0
-            }
-            try {
-                if (index != 0) ThreadUtils.runOnUiThreadDelayed({
-                    roomHomePager.setCurrentItem(index, false)
-                }, 200)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            restoreStoredPage()
             search.onClick { ChatDispatchCallback(23).invoke(it) }
             roomHome.onClick(block = GroupFragmentCallback(this@GroupFragment, 1))
             // Posted to the main handler, so the runnable runs after the rest of initData has
@@ -154,6 +158,61 @@
                     onNext = GroupFragmentCallback(this@GroupFragment, 3)
                 )
         }
+    }
+
+    /**
+     * Shows page 0 at once and the page stored in KvStore after a short delay. A page requested
+     * through showPage wins, whether it was requested before this call or during the delay.
+     */
+    private fun restoreStoredPage() {
+        val pager = binding.roomHomePager
+        // Falls back to 1 (recommend) when nothing has been stored.
+        var index = KvStore.mmkv.decodeInt(
+            "app_main_last_open_index", PAGE_RECOMMEND
+        )
+        //index = 0 --> 我的
+        //index = 1 --> 推荐
+        //默认打开之后显示在推荐上
+        pager.setCurrentItem(PAGE_MINE, false)
+        if (index >= pageCount) {
+            index = PAGE_MINE
+        }
+        isRestoreScheduled = pendingPage == NO_PAGE && index != PAGE_MINE
+        applyPendingPage()
+        try {
+            if (isRestoreScheduled) ThreadUtils.runOnUiThreadDelayed({
+                if (isRestoreScheduled) {
+                    isRestoreScheduled = false
+                    pager.setCurrentItem(index, false)
+                }
+            }, 200)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the page at once while the fragment is resumed, otherwise on the next onResume.
+     */
+    private fun showPage(page: Int) {
+        isRestoreScheduled = false
+        pendingPage = page
+        if (isResumed) {
+            applyPendingPage()
+        }
+    }
+
+    /**
+     * Opens the requested page, if any, and forgets the request so that it is used only once.
+     */
+    private fun applyPendingPage() {
+        if (pendingPage == NO_PAGE) return
+        val pager = binding.roomHomePager
+        // The pager is not set up yet; restoreStoredPage opens the page once it is.
+        if (pager.adapter == null) return
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        pager.setCurrentItem(page, false)
     }
 
     /**
@@ -262,6 +321,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A group may have been created while another screen covered this one.
+        applyPendingPage()
         try {
             val binding: GroupFragmentGroupBinding = binding
             val pathTag = binding.taskEnterSvga.getTag(R.id.group_sign_more_enter)
@@ -281,7 +342,8 @@
     /**
      * Runs on the main thread alongside onCreateGroupSuccess for the same theme event. It changes
      * the content background only under a dynamic theme; otherwise the current background is left
-     * as it is.
+     * as it is. After a group is created it opens the mine page, without waiting for the list
+     * request that onCreateGroupSuccess starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScopeEvent(scopeEvent: EventType) {
@@ -296,6 +358,10 @@
                 }
             }
 
+            EventType.CREATE_GROUP_SUCCESS -> {
+                showPage(PAGE_MINE)
+            }
+
             else -> {
 
             }
